The glb sendPendingItem call takes exactly one uuid. A page that wants to resend a few chosen records must call it once per record, with every call pausing and resuming the queue dispatcher around its own work, or else resend everything with "0". Let one call accept any number of uuids and resend those records together. A "0" anywhere among them means all records, and a repeated uuid counts once. Calls with a single uuid, and the error for a call with none, stay as they are. Also, an argument that fails to evaluate must no longer leave the dispatcher paused.

The present check rejects anything but a single argument: params.size() != 1 throws the "expects the uuid of the item" error. Behind it, the worker knows two cases only. Either the uuid is "0" and every record is marked ReScheduled, read back and passed to resendItems, or one record goes through the same three steps. Nothing covers a selection of, say, three records out of twenty.

Looping over single calls in a page is a poor substitute. Each call pauses the dispatcher and starts its own thread, and that thread sleeps for 2000 ms after resendItems before it finishes. According to the comment beside the pause, the worker resumes the dispatcher in its finally block. If a second call gets past the time test while the first worker is still busy, the first worker's resume can arrive in the middle of the second worker's database work. Whether the second call gets past the test at all depends on what getMillisecondsUntilDispatcherFires reports while paused, which I would have to check. Either way, a page cannot rely on it.

So a selection should travel as one request: one pause, one worker, one list for the dispatcher. I let the method take one or more arguments instead of packing several uuids into one string with a separator. A separator would give special meaning to a character inside a value that today is used whole, and could change what an existing single argument means. Separate arguments avoid that, and the params list already carries them.

The count check then becomes a test for an empty list. A call without arguments still throws the same exception with the same text, and still does so before the dispatcher is consulted. Calls with two or more arguments, which fail today, are the ones that gain a meaning. The dispatcher library registers one instance under "sendPendingItem", so the name pages use does not move. Because that instance is presumably shared between calls, I keep the uuids in locals and make the helpers static, with no state in fields.

There is an ordering problem in the present lines that matters more once there are several arguments. The dispatcher is paused first, and only then is params.get(0).getValue(vm) evaluated and cast to String. If the evaluation throws, or the value is not a String, the exception leaves withParams before the worker exists. The resume belongs to the worker, so nothing in this call undoes the pause. With five arguments there are five chances for that to happen.

I read all the uuids before pausing. The alternative is a catch around the evaluation that resumes and rethrows, but that adds a second resume path for a state we never need to enter. The evaluation stays inside the 1200 ms test, so arguments are still evaluated only when a resend goes ahead. The cost is that evaluation now eats slightly into that margin before the pause takes hold. Pages probably pass plain values or variables, so I accept that.

The uuids go into a LinkedHashSet, which drops repeats and keeps the order of the call. If any of them equals "0", the whole call means all records. The other reading, ignoring "0" when real uuids accompany it, would silently narrow what the page asked for. I keep the comparison through StringUtils.equalsIgnoreCase, as now, so the recognition of "0" does not shift for single-argument calls.

For a selection, the worker first marks each uuid with quickChangeStatus and only then reads the records back, in one query. That preserves the property the existing comment describes for the resend-all case: the items passed to resendItems already carry ReScheduled. I prefer a single resendItems call with the full list over one call per uuid, because resend-all already hands over a multi-record list that way, whereas I know nothing about how repeated calls in quick succession behave.

Take one argument, abc. Under the present lines the query ends in where uuid='abc'; under the new ones it ends in where uuid in ('abc'), which selects the same record. Take two arguments, abc and it's. Today the size is 2, so the call throws and nothing is resent. Afterwards both records are marked and the condition reads uuid in ('abc','it''s'), since every value still passes through sqlEscapeString and the embedded quote is doubled. With abc, 0 the list contains "0", so the plain select over OutgoingQueue runs after quickChangeStatusAll.

A few edge cases follow from this. A uuid that matches no record simply contributes nothing to the result, and if none match, resendItems receives whatever retrieveItems returns for no rows, as it does today for one unknown uuid. The query has no order by, so the records need not come back in call order; resend-all makes no promise about order either. If marking one record throws midway, the earlier ones stay marked and the batch is not handed over. I leave that alone, because a transaction would have to live in the database class.

The escaped uuids are inserted through String.format as an argument and not as part of the format string, so a percent sign in a uuid remains harmless, just as in the present code. The set is never empty when the query is built, because the empty call has already been rejected, so the in list always has at least one element. The header and class comments both speak of one record, so they need to describe the new contract as well.

Tests should pin down that two distinct uuids lead to one pause and one resendItems call holding both records, that a repeated uuid is marked once, and that "0" in second position selects everything. They should also check that an empty call throws the existing message, and that an argument whose getValue throws leaves pause uncalled. A single uuid and a lone "0" deserve their own cases, since those are the forms pages use now.

@@ -1,6 +1,7 @@
 /*
- * Marks one outgoing-queue record by uuid, or every record when the uuid is "0", as ReScheduled
- * and hands the records to the queue dispatcher to resend. It acts only when the dispatcher's next
+ * Marks one or more outgoing-queue records by uuid, or every record when one of the uuids is "0",
+ * as ReScheduled and hands the records to the queue dispatcher in one batch to resend. It acts
+ * only when the dispatcher's next
  * automatic run is at least 1200 ms away; otherwise it returns without doing anything. When it
  * acts, it pauses the dispatcher and does the database work on a background thread. That thread
  * refreshes the queue views, and a finally block resumes the dispatcher. The call always returns
@@ -27,28 +28,31 @@
 import gr.selvoro.citrongo.enterprise.client.basic.core.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * Retries to send an item (or, with uuid "0", all items) from the pending items flow.
+ * Retries to send one or more items from the pending items flow.
+ * Every argument is the uuid of an item. If any of them is "0", all items are sent again.
  */
 public class RTMGLBSendPendingItem implements RunTimeMethod {
 
     @Override
     public Object withParams(VirtualMachineExecutionContext vm, DynamicLibraryDispatcher dynamicLibraryDispatcher, ArrayList<RunTimeMethodParameter> params, ShadowParameters shadowParameters) throws RunTimeMethodExecutionException {
 
-        // The argument count is checked before the dispatcher test, so a wrong count fails even
-        // when no resend would happen.
-        if (params.size() != 1) {
+        // The argument count is checked before the dispatcher test, so a call without any uuid
+        // fails even when no resend would happen.
+        if (params.isEmpty()) {
             throw new RunTimeMethodExecutionException("Application page contains an error - RTM::glb:sendPendingItem() expects the uuid of the item");
         }
 
         // Only resend when the queue dispatcher is not about to fire on its own
         if (OutgoingRequestsQueueDispatcher.getInstance().getMillisecondsUntilDispatcherFires() >= 1200L) {
+            // The arguments are evaluated only when the resend goes ahead, and before the pause, so
+            // an argument that fails does not leave the dispatcher paused.
+            final LinkedHashSet<String> itemUUIDs = readItemUUIDs(vm, params);
             // The dispatcher is paused on the calling thread, before the worker starts. The worker
             // resumes it in its finally block, even if the database work throws.
             OutgoingRequestsQueueDispatcher.getInstance().pause();
-            // The argument is evaluated only when the resend goes ahead.
-            final String itemUUID = (String) params.get(0).getValue(vm);
 
             // Threaded work
             Thread asyncDelete = new Thread() {
@@ -57,22 +61,21 @@
                 public void run() {
                     try {
 
-                    // Mark the uuid as needing to be resent
-                    if (StringUtils.equalsIgnoreCase(itemUUID, "0")) { // ReSend all
+                    // Mark the uuids as needing to be resent
+                    String sqlSelect;
+                    if (isResendAll(itemUUIDs)) { // ReSend all
                         // The status is written to the database before the records are read back,
                         // so the items passed to resendItems already carry ReScheduled.
                         OutgoingRequestsQueueDBInteraction.quickChangeStatusAll(OutgoingRequestItemInfo.translateStatusValue(OutgoingRequestItemInfo.Status.ReScheduled));
-                        String sqlSelect = "select * from OutgoingQueue";
-                        ArrayList<OutgoingRequestItemInfo> pendingItems = OutgoingRequestsQueueDBInteraction.retrieveItems(sqlSelect);
-                        OutgoingRequestsQueueDispatcher.getInstance().resendItems(pendingItems);
-                    } else { // single item version
-                        OutgoingRequestsQueueDBInteraction.quickChangeStatus(itemUUID, OutgoingRequestItemInfo.translateStatusValue(OutgoingRequestItemInfo.Status.ReScheduled));
-                        // sqlEscapeString wraps the uuid in single quotes and doubles any embedded
-                        // quote, so abc becomes where uuid='abc'.
-                        String sqlSelect = String.format("select * from OutgoingQueue  where uuid=%s", DatabaseUtils.sqlEscapeString(itemUUID));
-                        ArrayList<OutgoingRequestItemInfo> pendingItems = OutgoingRequestsQueueDBInteraction.retrieveItems(sqlSelect);
-                        OutgoingRequestsQueueDispatcher.getInstance().resendItems(pendingItems);
+                        sqlSelect = "select * from OutgoingQueue";
+                    } else { // only the given items, all marked before any is read back
+                        for (String itemUUID : itemUUIDs) {
+                            OutgoingRequestsQueueDBInteraction.quickChangeStatus(itemUUID, OutgoingRequestItemInfo.translateStatusValue(OutgoingRequestItemInfo.Status.ReScheduled));
+                        }
+                        sqlSelect = buildSelect(itemUUIDs);
                     }
+                    ArrayList<OutgoingRequestItemInfo> pendingItems = OutgoingRequestsQueueDBInteraction.retrieveItems(sqlSelect);
+                    OutgoingRequestsQueueDispatcher.getInstance().resendItems(pendingItems);
 
                     try {
                         // An interrupt only shortens the wait before the views are refreshed.
@@ -108,4 +111,40 @@
         return "";
     }
 
+    /**
+     * Evaluates all arguments in call order. A repeated uuid is kept only once.
+     */
+    private static LinkedHashSet<String> readItemUUIDs(VirtualMachineExecutionContext vm, ArrayList<RunTimeMethodParameter> params) throws RunTimeMethodExecutionException {
+        LinkedHashSet<String> itemUUIDs = new LinkedHashSet<String>();
+        for (RunTimeMethodParameter param : params) {
+            itemUUIDs.add((String) param.getValue(vm));
+        }
+        return itemUUIDs;
+    }
+
+    private static boolean isResendAll(LinkedHashSet<String> itemUUIDs) {
+        for (String itemUUID : itemUUIDs) {
+            if (StringUtils.equalsIgnoreCase(itemUUID, "0")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the query for the given uuids, which must not be empty.
+     */
+    private static String buildSelect(LinkedHashSet<String> itemUUIDs) {
+        StringBuilder uuidList = new StringBuilder();
+        for (String itemUUID : itemUUIDs) {
+            if (uuidList.length() > 0) {
+                uuidList.append(",");
+            }
+            // sqlEscapeString wraps the uuid in single quotes and doubles any embedded quote,
+            // so abc and def become where uuid in ('abc','def').
+            uuidList.append(DatabaseUtils.sqlEscapeString(itemUUID));
+        }
+        return String.format("select * from OutgoingQueue where uuid in (%s)", uuidList);
+    }
+
 }
